The new members widget decides whether the user is signed in once, when it starts observing, and never looks again. Someone who signs in while it is on screen keeps the not-authorized state, and someone who signs out keeps the members list. The widget data should follow the session for as long as it is observed, with no extra server requests when unrelated preferences change. Observing then no longer finishes after the first answer, which is intended.

`observe` wraps the preferences read in `rxSingle` and takes `first()` of `userAppPreferencesFlow()`, so exactly one `isAuthorized` value reaches the `flatMap`. A signed-out subscriber gets `NotAuthorized`, a signed-in one gets whatever `api.getNewMembers` yields, and no later preferences value is ever considered. The class comment even states that the session is that of the call's moment. The flow itself can deliver later values, but `first()` throws that ability away.

Take a session that is signed out at subscription and becomes signed in a minute later, so `isAuthorized` goes `false`, `true`. Today the subscriber receives `NotAuthorized` and then completion. With the flow kept open it receives `NotAuthorized`, and then the result of a members load once `true` arrives. In the other direction, `true` then `false` gives the load's result today and nothing more; it should end in `NotAuthorized`.

Simply dropping `first()` is not enough, because the flow carries all user preferences and presumably emits when any of them changes. I therefore reduce it to `isAuthorized` and apply `distinctUntilChanged()`: for `true`, `true`, `false` the server is asked once and the sign-out is then reported, where a naive version would ask twice. One limit follows: an account switch that never passes through a signed-out value looks like no change at all, so it triggers no reload.

The operator has to change as well. With `flatMap`, a load started while signed in could still finish after the sign-out and put a members list on top of `NotAuthorized`. `switchMap` disposes the running load when the session value changes, so the latest session always wins. The existing `onErrorReturn` sits on the inner chain, so a failed load becomes a wrapper and the session is still followed afterwards. An error from the preferences flow itself still goes to the subscriber as an error, as it does now.

For the bridge I prefer `asObservable` to asking callers to subscribe again after a sign-in, since the method already returns an `Observable` and its signature can stay. Two details of `rxSingle` need care. It runs on the default dispatcher, whereas `asObservable` would collect unconfined on the subscriber's thread, so I pass `Dispatchers.Default` explicitly. It also resolves `userAppPreferencesDataSource()` only on subscription, and `Observable.defer` keeps that. The `api` property stays lazy, so a signed-out start still creates no service.

The visible contract change is completion: the result now stays open as long as the preferences flow does, so a subscriber must dispose it, and anything waiting for `onComplete` still has to be checked. The component passes the preferences source as a lambda and the service as a factory, and both keep fitting the constructor. The class comment needs correcting, because its last sentence becomes false. Tests should pin the sequence `false`, `true`, `false`, a repeated `true` causing one request, a sign-out during a pending load delivering no members, and disposal ending the collection.

@@ -9,12 +9,17 @@
 import belrevia.widget.new_members.impl.domain.NewMembersWidgetDataSource
 import belrevia.widget.new_members.impl.domain.models.NewMembersWidgetItem
 import io.reactivex.Observable
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.rx2.asObservable
 
 /**
  * Signed out, NotAuthorized without asking the server; signed in, the server's newest members
- * (NoResult when there are none). The service and the session are the app's of the call's moment.
+ * (NoResult when there are none). The session is followed for as long as the result is subscribed
+ * to: a sign-in loads the members, a sign-out drops a load that is still running. So the result
+ * does not complete after its first answer, and the subscriber has to dispose it.
+ * The service is created at the first load and kept.
  */
 class NewMembersWidgetDataSourceImpl(
     apiService: () -> NewMembersWidgetApiService,
@@ -23,7 +28,7 @@
     private val api by lazy(apiService)
 
     override fun observe(searchData: NewMembersWidgetDataSource.SearchData): Observable<EntityWrapper<List<NewMembersWidgetItem>>> =
-        rxSingle { userAppPreferencesDataSource().userAppPreferencesFlow().first().isAuthorized }.toObservable().flatMap { authorized ->
+        authorizationChanges().switchMap { authorized ->
             if (!authorized) Observable.just(EntityWrapper(EntityWrapper.State.NotAuthorized))
             else api.getNewMembers(
                 ageFrom = searchData.ageFrom, ageTo = searchData.ageTo, countryId = searchData.countryId,
@@ -44,4 +49,16 @@
                 }
             }.onErrorReturn { ResponseToWrapperHandler.handleError(it) }
         }
+
+    /**
+     * Whether the user is signed in: the present answer first, then every change of it.
+     * Changes of other preferences are not passed on.
+     */
+    private fun authorizationChanges(): Observable<Boolean> =
+        Observable.defer {
+            userAppPreferencesDataSource().userAppPreferencesFlow()
+                .map { it.isAuthorized }
+                .distinctUntilChanged()
+                .asObservable(Dispatchers.Default)
+        }
 }
